The blade shot tests only cover part of what a shot should and should not do. The ruby and sapphire tests count only the wand's own shot type, so a wand that also spawned the other kind of shot would still pass. Nothing checks that the shot travels only forward and leaves a zombie behind the player untouched. The "second press fires nothing" rule is tested only for the ruby. The sapphire, at its own cost of five mana, should be held to the same rules. Both wands should be covered equally so a regression in either is caught.

Today `shootAtTwoZombies` spawns two zombies on the line of fire at z 10.5 and 14.5 and holds the given wand. After waiting, it presses attack once. It then asserts that exactly one entity of the passed shot class is inside the ±50 box, and none after 20 ticks. The first zombie must be at 5 health, the second still at 20. The mana difference is returned, and the two tests compare it against 10 for the ruby and 5 for the sapphire.

The first gap is that `count(shot)` looks only at the class the caller passes in. Take the ruby. If pressing attack spawned a `CrescentBladeEntity` and also, wrongly, a `SapphireBeamEntity`, `count(CrescentBladeEntity.class)` would still be 1. The ruby test would pass as long as the mana came out at 10. The reverse holds for the sapphire. The file already imports both shot classes, so I can count both kinds together and require the sum to be exactly one right after the press and zero after 20 ticks. I keep the per-class assertion next to it. Together they say "one shot, and it is this wand's kind", which neither says on its own.

I add a small `countShots` helper that sums `count` over the two shot classes, rather than a second class parameter on the helper. The helper already receives the wand's own shot class. What I want to rule out is any extra shot of either kind, and that holds for both wands alike. A helper with no parameters reads better at each call site than passing the "other" class around, which would also need updating if a third wand ever appears.

The second gap is direction. The zombie at z 10.5 is hit, so the line of fire runs toward +z from where the player stands. Nothing places a target on the opposite side. A shot that spread in all directions, or an area effect around the player, would pass the current checks as long as the first zombie took 15 and the second took nothing. I add a third zombie at z −4.5, otherwise with the same arguments as the others. At 20 starting health it must still read 20 after the 20-tick wait. It sits four blocks behind the player, probably well inside the floor the boot lays down, since `floor(-1, 8, -8, 40)` appears to reach back to z −8. That still has to be checked against the floor helper. Like the other two, it is discarded at the end so later tests neither hit nor count it. I update the comment above the discards, which currently says "Both".

The third gap is that `anAttackBeforeFullStrengthFiresNothing` runs only with the ruby. The sapphire costs a different amount, and its beam is a different entity class. A cooldown check implemented per wand could be missing on one and present on the other. Rather than copy the whole body, I move it into a `pressTwice(wand, shot, cost)` helper and call it from the existing ruby test and a new sapphire test. The ruby test keeps its name, so nothing that selects it by name breaks.

Inside that helper, the mana check becomes `mana - cost` instead of the literal 10.0, and the comment that says "only 10 mana is taken and one blade exists" is generalised to match. I also add the combined `countShots` assertion after the double press, for the same reason as above.

The old test ended with a bare 25-tick wait whose only purpose was to let the blade expire before the next test. I keep that wait and follow it with an assertion that no shot of either kind remains. That turns an assumption other tests rely on into a checked fact. If a shot outlived the wait, the failure now lands in the test that left it behind, not in whichever test runs next and counts one too many.

Worked through with values: for the ruby double press with mana m before the presses, the current lines check m − 10 and one crescent blade. The new lines check the same and also that blades plus beams equal 1, then 0 after 25 ticks. For the sapphire, nothing is checked today. The new test requires m − 5 after two presses, one `SapphireBeamEntity`, and one shot in total. If the sapphire skipped its strength check and fired twice, the mana would read m − 10, the beam count would be 2, and both assertions would fail.

For a single ruby shot at the three zombies, the expected readings are: first zombie 5.0, second 20.0, the one behind 20.0. The combined shot count is 1 right after the press and 0 twenty ticks later.

One ordering risk remains. Every test shares one booted game, and JUnit's default method order is deterministic but not alphabetical by declaration. Each test must therefore leave no zombies and no live shots. The new sapphire test follows the same pattern as the ruby one. It holds the wand, waits 10 ticks, waits for a regen, presses twice, waits 25 ticks and confirms nothing is left. It stays independent of where it lands in the run.

I leave the `count` box at ±50 as it is. Its comment already states the limit, and widening it is a separate concern from what these tests pin down. The class header is rewritten so it describes the new checks: the own-kind-only rule, the untouched zombie behind the player, and the second-press rule applying to both wands.

@@ -1,7 +1,8 @@
 /*
- * Checks that attacking with a wand at full attack strength fires one shot that hits only the
- * nearer of two zombies in line, is gone within 20 ticks and costs mana: ten for the ruby, five
- * for the sapphire. A second attack straight after the first fires nothing more. All tests share
+ * Checks that attacking with a wand at full attack strength fires one shot, of that wand's own
+ * kind only, that hits only the nearer of two zombies in line and leaves a zombie behind the
+ * player alone, is gone within 20 ticks and costs mana: ten for the ruby, five for the sapphire.
+ * A second attack straight after the first fires nothing more, with either wand. All tests share
  * one booted game, so each one removes its zombies and lets its shots run out before the next.
  */
 package com.bratebex.fatekaleidliner.wand;
@@ -49,10 +50,20 @@
         return g.level().getEntitiesOfClass(type, new AABB(-50, -50, -50, 50, 50, 50)).size();
     }
 
-    /** Fires the wand at two zombies in a row: only the first is hit, for 15. Returns the mana spent. */
+    /** Counts shots of both kinds, so a wand that also fired the other wand's shot is caught. */
+    private static int countShots() {
+        return count(CrescentBladeEntity.class) + count(SapphireBeamEntity.class);
+    }
+
+    /**
+     * Fires the wand at two zombies in a row with a third behind the player: only the first is
+     * hit, for 15. Returns the mana spent.
+     */
     private static double shootAtTwoZombies(Item wand, Class<? extends Entity> shot) {
         Zombie first = g.zombie(0.5, 10.5, false, 20.0);
         Zombie second = g.zombie(0.5, 14.5, false, 20.0);
+        // Four blocks behind the player, opposite the line of fire.
+        Zombie behind = g.zombie(0.5, -4.5, false, 20.0);
         g.hold(InteractionHand.MAIN_HAND, wand);
         g.session.tick(10);
         g.afterRegen(1);
@@ -60,17 +71,23 @@
         // against the shot.
         double mana = PlayerMana.get(g.player());
         attack();
-        // Exactly one shot right after the press; none after 20 ticks shows it has already ended.
+        // Exactly one shot right after the press, and of the wand's own kind, since the count of
+        // both kinds is also one; none after 20 ticks shows it has already ended.
         assertEquals(1, count(shot));
+        assertEquals(1, countShots());
         g.session.tick(20);
         assertEquals(0, count(shot));
+        assertEquals(0, countShots());
         // 20 health minus 15 damage leaves 5. The second zombie still at 20 shows the shot stopped
         // at the first.
         assertEquals(5.0F, first.getHealth());
         assertEquals(20.0F, second.getHealth());
-        // Both are removed so they are neither hit nor counted in a later test.
+        // The zombie behind the player still at 20 shows the shot only travels forward.
+        assertEquals(20.0F, behind.getHealth());
+        // All three are removed so they are neither hit nor counted in a later test.
         first.discard();
         second.discard();
+        behind.discard();
         return mana - PlayerMana.get(g.player());
     }
 
@@ -84,19 +101,34 @@
         assertEquals(5.0, shootAtTwoZombies(ModItems.SAPPHIRE.get(), SapphireBeamEntity.class));
     }
 
-    @Test
-    void anAttackBeforeFullStrengthFiresNothing() {
-        g.hold(InteractionHand.MAIN_HAND, ModItems.RUBY.get());
+    /**
+     * Presses attack twice with the wand and no wait between; only the first press fires a shot
+     * and takes the wand's cost in mana.
+     */
+    private static void pressTwice(Item wand, Class<? extends Entity> shot, double cost) {
+        g.hold(InteractionHand.MAIN_HAND, wand);
         g.session.tick(10);
         g.afterRegen(1);
         double mana = PlayerMana.get(g.player());
         attack();
         // The second press comes right after the first, with no wait for attack strength to
-        // recover, so only 10 mana is taken and one blade exists.
+        // recover, so the cost is taken only once and one shot exists.
         attack();
-        assertEquals(mana - 10.0, PlayerMana.get(g.player()));
-        assertEquals(1, count(CrescentBladeEntity.class));
-        // Waits for the blade to end so a later test does not count it.
+        assertEquals(mana - cost, PlayerMana.get(g.player()));
+        assertEquals(1, count(shot));
+        assertEquals(1, countShots());
+        // Waits for the shot to end so a later test does not count it, and checks that it did.
         g.session.tick(25);
+        assertEquals(0, countShots());
+    }
+
+    @Test
+    void anAttackBeforeFullStrengthFiresNothing() {
+        pressTwice(ModItems.RUBY.get(), CrescentBladeEntity.class, 10.0);
+    }
+
+    @Test
+    void aSapphireAttackBeforeFullStrengthFiresNothing() {
+        pressTwice(ModItems.SAPPHIRE.get(), SapphireBeamEntity.class, 5.0);
     }
 }
